The receipt detail page builds its detail, info and description texts from HTML. When one of those texts contains a link, it is drawn as a link, but tapping it does nothing, so customers see an underlined destination that they cannot reach.

Please make links in all three texts work. A link to an in-app destination should open the way the secondary button's native URL does. Web, mail and phone links should open in whatever app the device uses for them. Texts without links must look and behave as they do today.

The page passes `detailText`, `infoText` and `infoDescription` through `Html.fromHtml` and assigns each result directly to a `TextView`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`. The text is therefore coloured and underlined like any other link on the platform.

A `TextView` does not pass taps to the spans inside it by default. It needs a movement method for that, normally `LinkMovementMethod`, and the code that fills these three views sets none. A layout can also switch link handling on through an attribute, so the layout file still has to be checked, but nothing in the binding code does it. The markup thus promises an action that the code never connects.

Setting `LinkMovementMethod` alone would be the smallest answer, but it covers only half of the need. A plain `URLSpan` reacts to a tap by starting an `ACTION_VIEW` intent with its URL. That suits a web address. An in-app destination is different: this screen already sends the native URL of the second button entry through `DtyRouter.routeNavigation`. An in-app link given to `ACTION_VIEW` would most likely find no activity to handle it, and the tap would still appear dead.

I therefore need to tell the two sorts of link apart. I compare the scheme of the URL with a short set: `http`, `https`, `mailto` and `tel`. Those four stay as `URLSpan` and go to the platform. Everything else goes to the router, including a URL with no scheme at all. I choose this direction because the platform schemes are well known, whereas I would have to guess at a complete list of in-app forms. The comparison ignores case, since `Uri.parse` returns the scheme as it is written.

For the router links I replace the `URLSpan` with a `ClickableSpan` at the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the replacement keeps the link colour and the underline. `Html.fromHtml` returns a `Spanned`, which offers no way to modify spans, so I copy it into a `SpannableStringBuilder` first. The copy carries the same span objects, which means that `removeSpan` with the original link finds the right one.

Take a `detailText` of `See <a href="cs//dashboard">details</a>` as an example. At present the view shows "See details" with "details" underlined, and a tap on that word does nothing. With the new code the URL `cs//dashboard` has no scheme, so `opensOutsideApp` returns false and the span is replaced. A tap then calls `DtyRouter.routeNavigation` with `cs//dashboard`, a weak reference to the activity and null as the last argument.

Now take an `infoText` of `Call <a href="tel:123">us</a>`. Today it is just as inert. With the new code the scheme is `tel`, so the `URLSpan` remains in place, and the movement method lets it start its usual intent for `tel:123`. If one text holds both sorts of link, each is decided separately, because the check runs per span and not per text.

A text without any link takes an early return and is assigned exactly as it is now. This matters because setting a movement method also makes a `TextView` focusable and clickable, and it can change how the view handles touches inside a scrolling parent. I do not want to impose that on ordinary paragraphs. For the same reason the helper decides for each view separately, so a link in `infoText` does not alter `detailText`.

The router call is now needed in two situations, so I move it into a small private companion function that takes a `URLNavigationInput`. `navigateToUrl` keeps its signature, still builds its bean from `buttonOutput.nativeURL`, and passes that bean on. Passing the bean rather than a string means that the button path makes no new assumption about whether `nativeURL` can be null. The router receives `bean.navigationURL` with the same other two arguments as before, so the secondary button behaves as it does today.

The new span refers to the activity directly through its enclosing class. It lives inside text that belongs to the activity's own views, so it should not outlive the screen in normal use. The router still gets only a `WeakReference`, as it does for the button. I also leave the `Html.fromHtml` calls at the three assignments where they are, so parsing and its treatment of odd input do not change. Only what happens to the parsed result is new.

An anchor with an empty `href` is a remaining corner case. It has no scheme, so a tap passes an empty string to the router. The button path has no check for an empty `nativeURL` just before its router call either, so I treat both alike and do not invent a separate rule for links. How the router reacts to an empty URL still has to be checked, but the sensible remedy for such an anchor is to correct the content.

A test should first pin down the case without links: the view keeps its text and gets no movement method from this code. It should then check that `cs//dashboard` leaves no `URLSpan` in the displayed text, but one `ClickableSpan` over the same range. For `tel:123` and for an upper-case `HTTPS` scheme, the `URLSpan` should survive. A text with one link of each sort should keep both ranges, and all three views should be covered, because each has its own assignment. Finally, clicking the replaced span should reach the router with the URL from the `href`, and the secondary button should still reach it with its own `nativeURL`.

@@ -4,11 +4,18 @@
  * texts from the page bean and loads the icon image. It then lists the receipt categories and sets
  * up to two buttons from the page's button list. The primary button opens the confirm route,
  * passing both beans along. The secondary button routes to the native URL of the second button
- * entry.
+ * entry. Links inside the texts can be tapped: in-app links take the same route as the secondary
+ * button, while web, mail and phone links are left to the platform.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.receipt
 
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,9 +89,10 @@
         pageTitle.text = "${dtyDetailOutput.receiptDate} ${dtyDetailPageOutput.title}"
         // Html.fromHtml turns the markup in these strings into styled text instead of showing the
         // tags.
-        detailText.text = Html.fromHtml(dtyDetailPageOutput.detailText)
-        infoText.text = Html.fromHtml(dtyDetailPageOutput.infoText)
-        infoDescriptionText.text = Html.fromHtml(dtyDetailPageOutput.infoDescription)
+        // Links in the markup become tappable.
+        showTextWithLinks(detailText, Html.fromHtml(dtyDetailPageOutput.detailText))
+        showTextWithLinks(infoText, Html.fromHtml(dtyDetailPageOutput.infoText))
+        showTextWithLinks(infoDescriptionText, Html.fromHtml(dtyDetailPageOutput.infoDescription))
 
         // Picasso loads the image asynchronously and sets it on the icon when it arrives.
         Picasso.with(this).load(dtyDetailPageOutput.detailPageImage).into(detailIcon)
@@ -114,7 +122,46 @@
         return content
     }
 
+    /**
+     * Sets the text on the view and makes its links react to taps. A text without links is set as
+     * it is, because a movement method would also make the view focusable and clickable.
+     */
+    private fun showTextWithLinks(view: TextView, text: Spanned) {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // The copy holds the same span objects, so the original links can be removed from it.
+        val linkedText = SpannableStringBuilder(text)
+        links.filterNot { opensOutsideApp(it.url) }.forEach { link ->
+            linkedText.setSpan(
+                createInAppLinkSpan(link.url),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+            linkedText.removeSpan(link)
+        }
+
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = linkedText
+    }
+
+    private fun createInAppLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bean = URLNavigationInput().apply {
+                navigationURL = url
+            }
+            routeToUrl(this@FinancialHealthReceiptDetailActivity, bean)
+        }
+    }
+
     companion object {
+        /** Links with these schemes are opened by the platform, all others by the router. */
+        private val PLATFORM_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         /**
          * Copies both beans into the custom args, so the confirm screen gets the same data this
          * page was built from.
@@ -138,9 +185,19 @@
                 navigationURL = buttonOutput.nativeURL
             }
 
+            routeToUrl(activity, bean)
+        }
+
+        /** Shared by the secondary button and the in-app links in the texts. */
+        private fun routeToUrl(activity: FinancialHealthReceiptDetailActivity, bean: URLNavigationInput) {
             // Only the URL from the bean is passed to the router; the last argument is null.
             DtyRouter.routeNavigation(bean.navigationURL, WeakReference(activity), null)
-
+        }
+
+        /** A URL without a scheme counts as an in-app destination. */
+        private fun opensOutsideApp(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return PLATFORM_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
         }
     }
 
